The profile broadcasts edit the first news entry without checking that it exists. A head or signature change that arrives while the list is empty throws inside onReceive. The signature change also rewrites the first entry on every screen model, even where that entry is probably someone else's post. Both profile updates should touch the first entry only when it exists and belongs to this screen.

Two blocks in the receiver react to profile changes, and both write straight into the first element of newsItems. The head block requires that the broadcast's model and the screen's model are both 1. Its comment says the list "must hold at least one item", but nothing enforces that. The signature block has no condition at all. Its comment says outright that it writes to the first entry "whatever the model", so here too newsItems must not be empty. A broadcast is delivered whenever it is sent, not when the list happens to be loaded. So get(0) on an empty list throws IndexOutOfBoundsException on the main thread. This can happen before the first page arrives, or after the only item has been removed by the delcode branch.

The signature block has a second flaw. The head block treats model 1 as the one case where the first entry is the user's own. That is probably the screen that lists the user's own posts with their profile header on top. Under any other model, the first entry is simply the newest item in the list. Writing the user's signature image onto it corrupts another person's entry until the list is reloaded. The two profile blocks should follow the same rule, and the head block already states it.

I could catch the exception, or insert a placeholder entry when the list is empty, but both hide the real condition. The clean fix is to make each block's guard say what its write needs. The head block gets a non-empty check alongside its model comparison. The signature block only runs its write and its setNewsList call when activity.model is 1 and the list is non-empty. The signature broadcast carries no model extra in this receiver, so it can only check the screen's own model. I also read the extra once into a local instead of twice. That way the logged value and the stored value cannot differ. The debug log in both blocks stays outside the guard, so the log output does not change. The adapter is no longer refreshed when nothing was written, which is harmless.

Two examples show the difference. Suppose the screen is in model 1 with an empty newsItems, and a has_changed_head broadcast arrives with model 1 and nickname "n". Today get(0) throws. With the new guard, the block is skipped and only "myavatar=..." is logged. Now suppose the screen is in model 2 and its first item belongs to another user, and a signature broadcast arrives with the URL "u". Today that item's signnature_image_url becomes "u". With the new lines it keeps its old value.

A test should send each broadcast to a receiver whose activity has an empty list and assert that nothing throws. It should check that the signature broadcast changes item 0 in model 1 and leaves it alone in model 2. It should also confirm that the head rule is otherwise unchanged, so a null nickname still sets name to null.

@@ -29,8 +29,8 @@
       String my_nickname = intent.getExtras().getString("niname");
       int model = intent.getExtras().getInt("model");
       // Profile changes apply only when both the broadcast and this screen use model 1, and they
-      // edit the first entry of newsItems, so the list must hold at least one item.
-      if (this.activity.model == model && model == 1) {
+      // edit the first entry of newsItems; an empty list has no such entry and is left alone.
+      if (this.activity.model == model && model == 1 && !activity.newsItems.isEmpty()) {
         // The avatar is replaced only when a non-empty avatar and a non-null nickname both arrive;
         // the name is set in every case, even to null.
         if (my_avatar != null && !my_avatar.equals("") && my_nickname != null) {
@@ -42,14 +42,16 @@
       DebugLog.logDebug("AllNewsActivity", "myavatar=" + my_avatar);
     }
     if ("has_changed_signnature_image".equals(intent.getAction())) {
+      String signnature_image_url = intent.getExtras().getString("signnature_image_url");
       DebugLog.logDebug(
           "AllNewsActivity",
-          "signnature_image_url="
-              + intent.getExtras().getString("signnature_image_url"));
-      // Writes to the first entry whatever the model, so here too newsItems must not be empty.
-      activity.newsItems.get(0).signnature_image_url =
-          intent.getExtras().getString("signnature_image_url");
-      activity.newsAdapter.setNewsList(activity.newsItems);
+          "signnature_image_url=" + signnature_image_url);
+      // Like the head change, the signature belongs to the first entry only when this screen uses
+      // model 1; other models, or an empty newsItems, leave the list and the adapter untouched.
+      if (activity.model == 1 && !activity.newsItems.isEmpty()) {
+        activity.newsItems.get(0).signnature_image_url = signnature_image_url;
+        activity.newsAdapter.setNewsList(activity.newsItems);
+      }
     }
 
     if ("update_review".equals(intent.getAction())) {
